When the channel SDK answers success, the platform plugin trusts the answer completely. A login answer without a uid or token still goes on to login verification, with the missing value sent as null. An anti-addiction answer whose "result" is absent or not a number throws out of the callback. In that case the game never hears back about the query. Success answers that lack what a step needs should reach the game as that step's ordinary failure, with a clear error code and message. Init, pay and logout answers, which carry nothing the flow reads, should behave as they do now.

Every channel call in this class gets an anonymous Answer. Answer only turns onFailure(code, message) into onError(new SdkError(code, message)). Each call site writes its own onSuccess(Map<String, String> result). For init, pay and logout that is fine, because those bodies never read the map: they call doInitSDKSuccess, doPaySuccess or doAccountSwitchLogoutSuccess whatever the map holds, even if it is null.

Login and anti-addiction are different, because they read values out of the answer. The login body copies result.get("uid") and result.get("token") into a fresh HashMap and passes it to doLoginVerify. The comment there admits that a missing key is sent as null. Take an answer of {uid: "42"} with no token. Today doLoginVerify receives {uid: "42", token: null}. The verify request then probably goes to the server with an empty token and fails there with a vaguer error, or, worse, the null trips something inside BasePlatform. If the channel hands back a null map, result.get throws a NullPointerException before doLoginVerify is ever reached.

The anti-addiction body is worse still. It calls Integer.parseInt(result.get("result")) with no protection. For an answer of {result: "1"} that gives doAntiAddictionQuerySuccess(1), which is the intended path. For {result: "adult"}, or for an answer without the key, parseInt throws a NumberFormatException. That exception leaves onSuccess and goes back into whatever thread the channel SDK calls us on. Neither doAntiAddictionQuerySuccess nor doAntiAddictionQueryFailure runs, so the game's query just hangs, or the app dies, depending on how the SDK treats callback exceptions.

What I want is one rule, applied in one place: a success answer that lacks a value the step needs counts as a failure of that step. It goes through the same onError path that a channel failure already uses. Answer is the natural home for the rule. It already converts the channel's failure shape into SdkError so that call sites "only write onSuccess and onError". Extending it to check the success shape keeps the call sites just as small.

One alternative the code suggests is to add null checks inside the login onSuccess and a try/catch inside the anti-addiction onSuccess and leave Answer alone. That fixes the two sites, but every future channel call that reads its answer would have to remember to do the same. Error codes and message wording would drift between sites. I prefer to let each call state which keys it needs when it builds its Answer, and let Answer enforce that.

So Answer gets a constructor taking a step name and a varargs list of required keys. It takes over onSuccess as a final method. That method treats a null map as empty, and then checks each required key for a value that is neither null nor blank. On the first missing or blank key it calls onError with an SdkError and returns. Otherwise it hands the map to a new abstract onAnswer. Making onSuccess final means no call site can bypass the check by overriding it. The call sites switch from onSuccess to onAnswer and pass a step name and any required keys when they build their Answer, and those are the only shape changes they see. onFailure stays as it is, and its comment now says callers write onAnswer and onError.

The error needs a code. SdkError is built from an int and a String, and the file has no existing code for a bad answer. I add a private constant ERROR_BAD_ANSWER = -1 and give every bad-answer error that code. The message names the step and the key, for example login answer has no "token". A small badAnswer(message) helper on Answer builds these errors, so the anti-addiction site can reuse it for a parse failure without repeating the constant.

Anti-addiction needs one more check beyond presence. "result" must also be a whole number. Its Answer declares "result" as required, so onAnswer only runs with a non-blank value. Inside onAnswer I wrap Integer.parseInt in a try/catch for NumberFormatException. On failure it calls onError(badAnswer(...)) with a message quoting the value and returns. On success it passes the int to doAntiAddictionQuerySuccess exactly as before. I do not trim the value before parsing. A padded " 1" becomes a bad answer rather than being silently accepted, which keeps parsing strict and matches what parseInt alone does today.

With the new lines, {uid: "42"} at login gives doLoginFailure(SdkError(-1, "login answer has no \"token\"")) and never reaches doLoginVerify. {uid: "42", token: "abc"} still gives doLoginVerify({uid: "42", token: "abc"}), because only those two keys are copied. {uid: "42", token: "  "} now fails as well, since a blank token is as useless as a missing one. For anti-addiction, {result: "1"} still gives doAntiAddictionQuerySuccess(1). {result: "adult"} gives doAntiAddictionQueryFailure(SdkError(-1, "antiAddiction answer has a non-numeric \"result\": adult")). An empty or null map gives the missing-key error instead of an exception.

Init, pay and logout build their Answer with only a step name and no keys, so the loop does nothing and onAnswer always runs. Their behaviour is unchanged, including for a null map, which now becomes an empty map that their bodies ignore anyway. The login Answer still lives inside the isInitSucceed guard in doLogin, so calling doLogin before init still only records isDidCallLogin. Constructing a ChannelPlatform and calling doLogin, init or setRoleInfo behaves as it does today.

The step name only appears in messages, so its exact text is not a protocol. I still use names that match the channel calls ("init", "login", "pay", "antiAddiction", "logout") so the messages are easy to trace. The -1 code is new to callers. It shows up only where today there is a null or blank value sent to verification or an exception thrown out of a callback, so no existing success path changes its code.

A few comments have to follow. The file header says each answer's success or failure goes to the matching hook; it now also says that an unusable success answer goes to the failure hook. The login comment about sending missing keys as null is no longer true and is rewritten. The anti-addiction comment now says that a non-numeric value goes to the failure hook. Collections needs an import for the empty map.

Tests should pin down both sides. A login success with uid and token reaches doLoginVerify with exactly those two entries. A login success missing either key, or with a blank one, reaches doLoginFailure with code -1 and does not verify. An anti-addiction success with "3" reaches doAntiAddictionQuerySuccess(3). One with "x", with no key, or with a null map reaches doAntiAddictionQueryFailure with code -1 and throws nothing. Init, pay and logout successes with a null map still reach their success hooks.

@@ -1,8 +1,9 @@
 /*
  * Plugs the channel SDK into BasePlatform's init, login, pay, anti-addiction, account-switch and
  * exit steps. Each SDK call gets an Answer whose success or failure hands the result to the
- * matching BasePlatform hook. A verified login puts up the float button, and tapping it opens the
- * channel's user center.
+ * matching BasePlatform hook. A success answer that lacks a value the step needs, or carries one
+ * that cannot be read, is handed on as a failure instead. A verified login puts up the float
+ * button, and tapping it opens the channel's user center.
  */
 package com.s.plugin.platform.channel;
 
@@ -14,6 +15,7 @@
 import com.s.plugin.platform.model.PayOrder;
 import com.s.plugin.platform.sdk.BasePlatform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,17 +24,60 @@
  */
 public class ChannelPlatform extends BasePlatform {
 
-    /** Hands a channel failure on as an SdkError. */
+    /**
+     * Code of the SdkError given when the channel reports success but its answer lacks a value
+     * the step needs, or carries one that cannot be read.
+     */
+    private static final int ERROR_BAD_ANSWER = -1;
+
+    /**
+     * Hands a channel failure on as an SdkError, and checks a success answer before the step
+     * sees it.
+     */
     private abstract static class Answer implements ChannelSdk.Callback {
+        /** The step's name, used in the message of a bad-answer error. */
+        private final String step;
+        /** Keys that must hold a non-blank value in a success answer. */
+        private final String[] requiredKeys;
+
+        Answer(String step, String... requiredKeys) {
+            this.step = step;
+            this.requiredKeys = requiredKeys;
+        }
+
+        /**
+         * A null answer counts as empty. If any required key is missing or blank, the step gets
+         * an SdkError with ERROR_BAD_ANSWER through onError; otherwise onAnswer gets the answer.
+         */
+        @Override
+        public final void onSuccess(Map<String, String> result) {
+            Map<String, String> answer = result != null ? result : Collections.<String, String>emptyMap();
+            for (String key : requiredKeys) {
+                String value = answer.get(key);
+                if (value == null || value.trim().length() == 0) {
+                    onError(badAnswer(step + " answer has no \"" + key + "\""));
+                    return;
+                }
+            }
+            onAnswer(answer);
+        }
+
         /**
          * Every channel failure becomes an SdkError with the channel's own code and message, so
-         * callers only write onSuccess and onError.
+         * callers only write onAnswer and onError.
          */
         @Override
         public void onFailure(int code, String message) {
             onError(new SdkError(code, message));
         }
 
+        /** An SdkError for a success answer the step cannot use. */
+        SdkError badAnswer(String message) {
+            return new SdkError(ERROR_BAD_ANSWER, message);
+        }
+
+        abstract void onAnswer(Map<String, String> result);
+
         abstract void onError(SdkError e);
     }
 
@@ -56,9 +101,9 @@
         // Marked before ChannelSdk.init is called, not in its answer.
         isDidCallInitSDK = true;
         // optString gives "" when the settings have no appKey.
-        ChannelSdk.init(getActivity(), getPlatformSDKParams().optString("appKey"), new Answer() {
-            @Override
-            public void onSuccess(Map<String, String> result) {
+        ChannelSdk.init(getActivity(), getPlatformSDKParams().optString("appKey"), new Answer("init") {
+            @Override
+            void onAnswer(Map<String, String> result) {
                 doInitSDKSuccess();
             }
 
@@ -75,11 +120,11 @@
         // Before init succeeds the call is only noted; doInitSDKSuccess replays it.
         isDidCallLogin = true;
         if (!isInitSucceed) return;
-        ChannelSdk.login(getActivity(), new Answer() {
-            @Override
-            public void onSuccess(Map<String, String> result) {
-                // Only uid and token are forwarded to doLoginVerify; a missing key is sent as
-                // null.
+        ChannelSdk.login(getActivity(), new Answer("login", "uid", "token") {
+            @Override
+            void onAnswer(Map<String, String> result) {
+                // Only uid and token are forwarded to doLoginVerify; an answer without either of
+                // them has already been turned into a login failure.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", result.get("uid"));
                 params.put("token", result.get("token"));
@@ -117,9 +162,9 @@
         // Price times count as a float string; for example, price 6.0 and count 2 give "12.0".
         String amount = String.valueOf(payInfo.productPrice * payInfo.productCount);
         // The server's order id and callbackURL go to the channel along with the product name.
-        ChannelSdk.pay(getActivity(), payOrder.orderId, amount, payInfo.productName, callbackURL, new Answer() {
-            @Override
-            public void onSuccess(Map<String, String> result) {
+        ChannelSdk.pay(getActivity(), payOrder.orderId, amount, payInfo.productName, callbackURL, new Answer("pay") {
+            @Override
+            void onAnswer(Map<String, String> result) {
                 doPaySuccess();
             }
 
@@ -132,11 +177,20 @@
 
     @Override
     protected void doPlatformAntiAddiction() {
-        ChannelSdk.antiAddiction(new Answer() {
-            @Override
-            public void onSuccess(Map<String, String> result) {
-                // The channel's result string is parsed to an int for the base class.
-                doAntiAddictionQuerySuccess(Integer.parseInt(result.get("result")));
+        ChannelSdk.antiAddiction(new Answer("antiAddiction", "result") {
+            @Override
+            void onAnswer(Map<String, String> result) {
+                // The channel's result string is parsed to an int for the base class; a value that
+                // is not a whole number goes to the failure hook instead of escaping the callback.
+                String value = result.get("result");
+                int state;
+                try {
+                    state = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    onError(badAnswer("antiAddiction answer has a non-numeric \"result\": " + value));
+                    return;
+                }
+                doAntiAddictionQuerySuccess(state);
             }
 
             @Override
@@ -150,9 +204,9 @@
     public void doAccountSwitch() {
         super.doAccountSwitch();
         // The switch goes on only after the channel logout answers success.
-        ChannelSdk.logout(new Answer() {
-            @Override
-            public void onSuccess(Map<String, String> result) {
+        ChannelSdk.logout(new Answer("logout") {
+            @Override
+            void onAnswer(Map<String, String> result) {
                 doAccountSwitchLogoutSuccess();
             }
 
